The mediacodec popup always offers all three choices as equals, even when the player already knows that one cannot work, such as turning hardware decoding on by default on a device where it fails. A screen using the menu should be able to switch single choices off and on again, also while the popup is showing. A switched-off row stays in its place but looks dimmed and does not react to taps. If it holds the check mark, it keeps it. A choice value outside the three is ignored. Menus that switch nothing off behave as today.

The header describes a fixed contract: three choices, and a tap calls onOnce, onAlways or onNever by row position. The adapter supplies a row count from tipListStr and says nothing about whether a row may be used. BaseAdapter answers that question itself: areAllItemsEnabled() and isEnabled() both return true unless overridden. So every row is always live, and a screen that knows a choice is pointless has no way to say so.

That matters for this menu in particular, because whether hardware decoding works depends on the device. A player that has seen it fail can today only let the user pick ALWAYS again and deal with the result in its callback. From the user's side, the popup then offers something that is going to fail and gives no hint of it beforehand.

The obvious alternative is to leave the unusable row out of tipListStr. I reject that because the row position is the meaning: ONCE is 0, ALWAYS is 1, NEVER is 2, and the callback is chosen by position. Without ALWAYS, the row for NEVER would sit at position 1 and a tap on it would count as ALWAYS. Keeping all rows and marking some as disabled leaves the numbers alone. It also lets the user see that the choice exists but is not on offer here.

The second alternative is to leave the rows live and swallow the tap in the click handling. The row would still probably light up under the finger and then do nothing, which looks like a bug. ListView already asks its adapter through isEnabled() before it treats a touch as an item click, so the adapter is the right place for the answer. I keep one boolean per choice, indexed by the same constants and all starting as true, and isEnabled() reads it.

There is a trap in areAllItemsEnabled(). The natural version computes the answer from the three flags, but ListView asks for it once, in setAdapter(), and remembers the result. The adapter is probably attached while the menu is being constructed, before any caller can switch a row off, so a computed answer would be true at that moment and stale afterwards. Keyboard or remote navigation could then land on a disabled row. Returning false all the time makes ListView consult isEnabled() for each row, and with three rows that costs nothing worth counting. With every flag true, each row still answers as enabled, so selection and dividers come out as before.

Take a menu where the screen marks ALWAYS as unavailable and the user taps the second row. Under the present lines isEnabled(1) is the inherited true, so the tap goes through and onAlways fires. Under the new lines isEnabled(1) returns choiceEnabled[1], which is false, so ListView reports no click, no callback runs and the popup stays open. A tap on the third row still gives isEnabled(2) as true and reaches onNever, because its position is still 2.

The row must also look unavailable. I set the alpha of the whole row in getView(), right after the text, so the text and the check mark fade together. Calling setEnabled(false) on the text would only show if its colour is a state list, which I would have to check in the layout. The alpha has to be set in both directions: the comment about GONE already warns that a recycled row carries state over from its previous position, and a dimmed row would do the same. For position 1 switched off the alpha is 0.4, for the others it is 1. View.setAlpha needs API 11, while MediaCodec itself needs API 16, so this is probably safe, though the project's minimum SDK is worth a look.

The check mark deserves a decision. If the stored choice is ALWAYS and that row is switched off, I leave the mark on it. The mark reports what is stored, and moving it would claim a choice that nobody made and that no callback announced. The screen can decide separately whether to change the stored value. Its visibility still depends only on curSelect, so the new flags do not touch it.

The new method takes the same values as the constants. A value such as 5 or -1 would overrun the array, and since the type may well come from a stored setting, I ignore it rather than crash the player over a menu hint. After storing the flag, the method notifies the adapter so that a popup already on screen redraws its rows; before the popup is shown, the notification is harmless. Calling it from the main thread is required, as for any view work. Switching off all three is allowed, and the popup can still be closed through dismiss().

A test should pin down the mapping first: with ALWAYS off, a tap on row 1 triggers no callback and a tap on row 2 triggers only onNever. It should then switch ALWAYS back on and see full alpha and a working tap, which covers recycled rows as well. Further cases are a checked row that is switched off and keeps its mark, a type of 3 that changes nothing, and an untouched menu in which all three rows respond.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup list of three choices and reports the tapped one through Callback. The
  * constructor builds the list, adapter and window, and checks the row given by type. A tap calls
- * onOnce, onAlways or onNever by row position, then moves the check mark to that row.
+ * onOnce, onAlways or onNever by row position, then moves the check mark to that row. A choice
+ * switched off with setChoiceEnabled() keeps its row, but the row is dimmed and ignores taps.
  */
 package org.melvetor.danmaku.player;
 
@@ -30,6 +31,16 @@
     public static final int ONCE = 0;
     public static final int ALWAYS = 1;
     public static final int NEVER=2;
+
+    /**
+     * Opacity of a row whose choice is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Indexed by ONCE, ALWAYS and NEVER. Every choice is on until setChoiceEnabled() says otherwise.
+     */
+    private final boolean[] choiceEnabled = {true, true, true};
 
     private ArrayList<String> tipListStr;
     private Context context;
@@ -104,6 +115,23 @@
             return tipListStr.size();
         }
 
+        /**
+         * Always false, because ListView reads this only once, in setAdapter(), and a choice can be
+         * switched off later. ListView then asks isEnabled() for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * ListView reports no item click for a row that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return choiceEnabled[position];
+        }
+
         @Override
         public Object getItem(int position) {
             return tipListStr.get(position);
@@ -130,6 +158,12 @@
             }
             holder.groupItem.setText(tipListStr.get(position));
 
+            // Full opacity is set explicitly too, because a recycled row may still be dimmed.
+            if(isEnabled(position))
+                convertView.setAlpha(1f);
+            else
+                convertView.setAlpha(DISABLED_ROW_ALPHA);
+
             // GONE is set explicitly because a recycled row may still show the mark from its
             // previous position.
             if(this.curSelect == position)
@@ -160,6 +194,24 @@
             mediaCodecWindow.update();
         }
     }
+
+    /**
+     * Switches one choice on or off, for example ALWAYS on a device where hardware decoding fails.
+     * The row keeps its position, and keeps the check mark if it has it. This may be called before
+     * show() or while the popup is on screen.
+     *
+     * @param type ONCE, ALWAYS or NEVER; any other value is ignored
+     * @param enabled false to dim the row and make it ignore taps
+     */
+    public void setChoiceEnabled(int type, boolean enabled) {
+        if (type < 0 || type >= choiceEnabled.length) {
+            return;
+        }
+        choiceEnabled[type] = enabled;
+        // Redraws the rows if the popup is already showing.
+        tipAdapter.notifyDataSetChanged();
+    }
+
     public void dismiss() {
        mediaCodecWindow.dismiss();
     }
